Two tests that run two downloads in a row do not check each download on its own. The share test's second pass could succeed on the copy the first pass left behind. The failed-download test never confirms that the first save happened. Both should fail when either download misbehaves.

In the share test, each tap builds the expected file from the stream URI's last segment under Video Status/Sent and asserts only that its length is above zero. The comment says a non-empty file proves the bytes were downloaded before the share began. That holds for the first tap. On the second tap, though, the URI probably names the same copy. If the second tap skipped writing, or shared a stale file, the first tap's bytes would still satisfy `sent.length() > 0`. I will delete the file right after checking it and assert that the delete succeeded. The second tap then has to produce its own non-empty file. I prefer this to comparing modification times, which can land in the same clock tick under Robolectric.

The failed-download test waits for `shownToastCount() == 1`, moves right, downloads again, waits for a count of 2 and checks that the latest toast is the error text. The first toast's text is never checked. Say sunrise.png also failed. The counts would still go 1 then 2, the latest toast would be the error, and the test would pass, even though its name promises an error "even after a save". So after the first wait I will assert the save message and check that the Video Status folder holds one file, using the same `File::isFile` filter as the save test. After the second wait I will also assert that `c_imgtitle` is "missing.png". That ties the error to the page whose download was meant to fail, and not to some other failure on the first page.

Example: today, if both downloads fail, the toasts read error and error, and the test passes on the second one. With the sharper checks it stops at the first toast, because the text is not "Image Saved In Video Status Folder". In the share test, if tap 1 reuses tap 0's copy without rewriting it, today `sent.length()` is still positive. Now the file no longer exists after tap 0's check, so its length is 0 and the assertion fails.

The save test's filter leaves out the Sent subfolder, so the one-file count is not thrown off by other tests. Each test also gets its own external storage. No check is loosened. The only behaviour added to the share loop is the cleanup between taps.

@@ -162,8 +162,10 @@
             assertEquals("com.ki.videostatus.provider", uri.getAuthority());
             File sent = new File(Environment.getExternalStorageDirectory(), "Video Status/Sent/" + uri.getLastPathSegment());
             // A non-empty file shows that the image bytes were downloaded and written before the
-            // share began.
+            // share began. Both taps may name the same copy, so the file is deleted once checked:
+            // otherwise the second tap could pass on the bytes the first one left behind.
             assertTrue(sent.length() > 0);
+            assertTrue(sent.delete());
         }
     }
 
@@ -194,9 +196,17 @@
         // Counting toasts tells the two downloads apart: the first save adds one, and the failed
         // download must add a second carrying the error text.
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The first toast must be the save message and the image must be in the folder: if the
+        // first download failed too, the count alone would still reach 2 with no save before the
+        // error.
+        assertEquals("Image Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Status");
+        assertEquals(1, folder.listFiles(File::isFile).length);
         activity.iv_right.performClick();
         activity.iv_down.performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
+        // The error belongs to the missing.png page, which the arrow has moved to.
+        assertEquals("missing.png", activity.c_imgtitle);
         assertEquals("Error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
